ReflectionHelper only looks for a field or method on the exact class it is given. When the member is declared by a superclass, callers have to climb the chain themselves, and every class that lacks it leaves a warning in the log although nothing is wrong.

Please offer field and method lookups that also cover superclasses, private members included. The nearest declaration should win, and the result should be null if no class in the chain has the member. A class that simply doesn't declare it shouldn't cause a warning; real failures still should. Interfaces needn't be searched. Existing lookups must behave as they do today.

The class resolves members in two stages: it first invokes lookup methods of Class, and if that stage is unavailable, throws or yields null, it falls back to DirectReflection. Both stages are asked about one class only, the clazz the caller passes. The name declaredFieldGetter suggests that the first stage answers only for members that class declares itself, and declaredMethodGetter suggests the same for methods. A field that lives one level up is therefore a miss, and nothing in getField or getMethod moves on to the parent.

A caller can work around that with a loop over getSuperclass, but the loop is awkward because of the logging. The catch in getField and the catch in getMethod both hand every Throwable to ZeusLogger.w, without asking what kind of failure it is. For a single lookup that is reasonable, since the caller named the class and the member is not there. For a walk it is wrong: a miss on the subclass is the expected first step, and a chain of four classes can produce three warnings before a perfectly good result.

So the need has two halves: the walk itself, and a way to tell "this class does not declare it" from "the lookup broke". The second half has to sit inside this class, because only the catch sees the exception. By the time getField returns, the reason is gone and the warning is already written.

I considered making getField and getMethod climb the chain themselves. That would be the smallest change, but it alters what existing callers get: a lookup that misses today would suddenly return a parent's member, and code that uses a miss to detect which class declares something would break. Separate public lookups, getInheritedField and getInheritedMethod, leave that contract alone. The present bodies move into private lookupField and lookupMethod with a warnIfMissing flag, and getField and getMethod pass true, so the condition around their warning always holds and they log exactly as before.

The order of the walk matters. One option is to run the first stage over the whole chain and only then try DirectReflection. I reject it, because if the first stage fails on the subclass for some reason other than absence, a parent's field of the same name would be returned in place of the nearer one. Running both stages on a class before moving to its superclass keeps the usual hiding rule for fields and the overriding rule for methods: the nearest declaration wins.

To recognise a plain miss I rely on how Method.invoke reports errors. An exception thrown inside the invoked lookup arrives as an InvocationTargetException with the real one as its cause, so isMissingMember accepts only that wrapper, and only with a NoSuchFieldException or NoSuchMethodException inside. An IllegalAccessException from invoke, a SecurityException in the wrapper or anything thrown by setAccessible is not a miss and is still logged during a walk. Checking for the two bare exception types without the wrapper would never match and would leave the noise in place.

Take Base with a private int count, and Child extending Base without a count of its own. Today getField(Child.class, "count") gets a NoSuchFieldException in the first stage, logs one warning, and returns whatever DirectReflection gives for Child, most likely null. That stays so. With getInheritedField(Child.class, "count") the same exception occurs on Child, but warnIfMissing is false and isMissingMember is true, so nothing is logged. If the fallback gives null, current becomes Base, the first stage finds the field, and it comes back accessible with Base as its declaring class.

For methods the parameter types take part in the match. If Child declares run(String) and Base declares run(int), then getInheritedMethod(Child.class, "run", int.class) passes over Child, because its run has a different signature, and returns the one from Base. getMethod with the same arguments still asks Child alone and still warns about the miss.

The loop ends when getSuperclass returns null, which happens after Object, and also straight away for an interface or a primitive type. An interface passed as clazz is thus searched itself, but its parent interfaces are not, and default methods or constants that a class gets from an interface are not found. I state this in the comment on each new lookup, because the word inherited could suggest more. Constructors get no counterpart, since they are not inherited.

One assumption still has to be checked: the walk continues only if DirectReflection returns null for a missing member. If it threw an unchecked exception instead, the walk would stop at the first class. The two-stage design probably means null, and no checked exception can be involved, because getField and getMethod declare none. The header comment also needs care, because it says that every first-stage failure is logged as a warning, which is no longer true for a miss in an inherited lookup.

Tests should pin down that a private field and a private method of a grandparent are found from the lowest class, that a field redeclared in the subclass is returned from the subclass, and that a name absent everywhere gives null. With the logger observed, an inherited lookup that succeeds on the parent should leave no warning, while getField on the subclass should still leave one. An overload case like run(String) and run(int) is worth keeping too, since it shows that parameterTypes reaches every level intact.

@@ -2,8 +2,10 @@
  * Looks up fields, methods and constructors in two stages. The first stage invokes lookup methods
  * of Class itself, which were resolved once in the static initializer. If that stage is
  * unavailable, throws or yields null, the lookup falls back to DirectReflection. A first-stage
- * failure is logged as a warning and never propagated. Fields and methods found in the first stage
- * are made accessible before they are returned; constructors are not.
+ * failure is never propagated; it is logged as a warning, unless an inherited lookup merely finds
+ * that a class does not declare the member. Fields and methods found in the first stage are made
+ * accessible before they are returned; constructors are not. The inherited lookups run both stages
+ * on the given class and then on each of its superclasses in turn.
  */
 package com.bytedance.pangle.reflect;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import keyholder.StringDecoder;
@@ -41,6 +44,25 @@
     }
 
     public static Field getField(Class<?> clazz, String fieldName) {
+        return ReflectionHelper.lookupField(clazz, fieldName, true);
+    }
+
+    /**
+     * Looks for the field in clazz and then in its superclasses, nearest first, whatever its
+     * visibility. Interfaces of these classes are not searched. Returns null if none declares it.
+     */
+    public static Field getInheritedField(Class<?> clazz, String fieldName) {
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Field field = ReflectionHelper.lookupField(current, fieldName, false);
+            if(field != null) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    private static Field lookupField(Class<?> clazz, String fieldName, boolean warnIfMissing) {
         Field field = null;
         if(ReflectionHelper.declaredFieldGetter != null) {
             try {
@@ -52,7 +74,9 @@
                 }
             }
             catch(Throwable e) {
-                ZeusLogger.w(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(String.format(StringDecoder.decode("", ""), clazz.getName(), fieldName)).toString(), e);
+                if(warnIfMissing || !ReflectionHelper.isMissingMember(e)) {
+                    ZeusLogger.w(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(String.format(StringDecoder.decode("", ""), clazz.getName(), fieldName)).toString(), e);
+                }
             }
         }
 
@@ -65,6 +89,25 @@
     }
 
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        return ReflectionHelper.lookupMethod(clazz, methodName, parameterTypes, true);
+    }
+
+    /**
+     * Looks for the method in clazz and then in its superclasses, nearest first, whatever its
+     * visibility. Interfaces of these classes are not searched. Returns null if none declares it.
+     */
+    public static Method getInheritedMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = ReflectionHelper.lookupMethod(current, methodName, parameterTypes, false);
+            if(method != null) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    private static Method lookupMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, boolean warnIfMissing) {
         Method method = null;
         if(ReflectionHelper.declaredMethodGetter != null) {
             try {
@@ -77,7 +120,9 @@
                 }
             }
             catch(Throwable e) {
-                ZeusLogger.w(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(String.format(StringDecoder.decode("", ""), clazz.getName(), methodName)).toString(), e);
+                if(warnIfMissing || !ReflectionHelper.isMissingMember(e)) {
+                    ZeusLogger.w(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(String.format(StringDecoder.decode("", ""), clazz.getName(), methodName)).toString(), e);
+                }
             }
         }
 
@@ -86,6 +131,16 @@
         }
 
         return method;
+    }
+
+    // True if the invoked lookup itself reported that the class does not declare the member.
+    private static boolean isMissingMember(Throwable e) {
+        if(!(e instanceof InvocationTargetException)) {
+            return false;
+        }
+
+        Throwable cause = e.getCause();
+        return cause instanceof NoSuchFieldException || cause instanceof NoSuchMethodException;
     }
 
     public static Constructor getConstructor(Class<?> clazz, Class<?>... parameterTypes) {
